The form-environment and global-variable procedures reached through this dispatch body (add, lookup, lookup with default, is-bound, add-to-global-var) only accept a Symbol as the name. Code that holds the name as text, such as a component name coming back from an event or a Scheme string, has to build a Symbol first. Otherwise the call fails with a wrong-type error at argument 1. These names should also be accepted as text and resolve to the same entry as the matching Symbol. Any other non-Symbol value must still be reported as a wrong type, exactly as today.

The frame dispatches four selectors whose first argument is a name in one of the form's environments. These are 3 (add-to-form-environment), 4 with one or two arguments (lookup-in-form-environment), 6 (is-bound-in-form-environment) and 7 (add-to-global-var-environment). All of them treat that argument the same way. They declare a local `Symbol name`, cast `arg1` to `Symbol` inside a try, and turn a `ClassCastException` into `new WrongType(e, "<procedure>", 1, arg1)`. A Symbol therefore passes through, and everything else except null fails at position 1.

Text is a natural form for these names, and it is the one form that always fails. Component names already travel as strings elsewhere in this dispatch: `dispatchEvent` casts its second and third arguments to `String` and gets the component and event names that way. Anyone who wants to look a component up by the name they have in hand must first turn it into a Symbol themselves. Otherwise the lookup stops with a wrong-type error, even though the name is perfectly good. The gap is in these five cast sites, so the fix belongs here too.

What I want is a text check in front of each cast. If `arg1` is a `CharSequence`, I take its characters with `toString()` and intern them with `Symbol.valueOf`. That gives the Symbol of that name, and the call on `$main` proceeds exactly as if that Symbol had been passed. Anything else goes through the existing try/catch unchanged. The same procedure name and position 1 end up in the `WrongType`, so the error a user sees for a wrong value does not change.

I test for `CharSequence` rather than `String` on purpose. Strings built on the Scheme side are probably not `java.lang.String` instances but a mutable string class from the Kawa libraries. As far as I know that class implements `CharSequence`, so a `String`-only test would accept Java callers and still reject the blocks' own strings. `CharSequence` covers both, and `toString()` is the one method I need from it. A `StringBuilder` also passes, which is harmless.

I take `Symbol.valueOf` because the file already works with `gnu.mapping.Symbol` and needs nothing new to be imported. Its interned symbol in the empty namespace is probably the same object that a quoted symbol from the blocks refers to, so a text lookup and a symbol lookup of the same name meet on the same entry. That identity still has to be checked against how the form's environment compares keys. It is the first thing a test should pin down.

One alternative is to widen the methods on the form itself, for example by giving `lookupInFormEnvironment` an overload that takes a string. Those methods live in the form, outside this body, and other code probably depends on their Symbol signatures. Converting at the dispatch boundary keeps the form untouched and keeps the conversion where the argument types are already being decided.

Another alternative is to pull the conversion and the cast into one private helper and call it from all five sites. The file does not do that for any of its casts. Every typed selector spells out its own try/catch, so the `WrongType` visibly names its own procedure right at the site. I follow that style and repeat the small text branch at each site. Each site then reads on its own, and the procedure string stays next to the call it belongs to.

Take `apply1` with selector 6 and the Java string "Text_Box1" as an example. Today the cast throws, and the caller gets `WrongType(e, "is-bound-in-form-environment", 1, "Text_Box1")`. With the text branch, the name becomes `Symbol.valueOf("Text_Box1")` and `isBoundInFormEnvironment` runs on it. The answer comes back boxed as `Boolean.TRUE` or `Boolean.FALSE` through the unchanged conditional, so callers can still test false by identity.

A second example is `apply2` with selector 4, the string "Text_Box1" and a default of 0. Today this is a wrong-type error at position 1. Afterwards it calls `lookupInFormEnvironment(Symbol.valueOf("Text_Box1"), 0)`, and the default is still forwarded unchecked, as the existing comment says. If instead the first argument is an Integer such as 42, it is not a `CharSequence`. The cast fails as before, and the result is `WrongType(e, "lookup-in-form-environment", 1, 42)` in both versions.

Null is an edge case. `null instanceof CharSequence` is false, so null still goes to the cast. That cast succeeds with a null name, which is exactly what happens today, so I leave that behaviour alone. A Symbol argument also never enters the new branch, because Symbol is not a `CharSequence`. Every call that works today therefore takes exactly the path it takes now.

Selector 7 is not a form-environment procedure but the global-variable one. Its name is typed the same way and fails the same way, though. Leaving it out would make the four name-taking selectors inconsistent, so it gets the same treatment. I do not touch selectors 8 and 10 (add-to-events, add-to-global-vars). They already pass their arguments through uncast, so they have no wrong-type gap to close. `dispatchEvent` and `dispatchGenericEvent` already expect Java strings where they want text.

Some comments need adjusting. The catch in `apply1` case 4 carries a comment explaining that the failure is rethrown as `WrongType` naming position 1. That stays true, but only for the non-text path, so it moves into the else branch with the cast. The file header says typed targets get cast arguments and a failed cast becomes a `WrongType`. That is now incomplete for these selectors, so I extend it: the name taken by selectors 3, 4, 6 and 7 may arrive as text and is interned first, and any other non-Symbol value is still a `WrongType`. The class comment says nothing about argument types, so it can stay as it is.

The conversion goes in six places. Five are the cast sites: case 4 and case 6 in `apply1`, and cases 3, 4 and 7 in `apply2`. The sixth is the header comment. Nothing else changes. Selector numbers, the procedure names in the errors, the boxing of booleans and the fall-through to `super` all stay as they are. The ScreensTest entry for this screen only names the screen and its components, so its expectations do not depend on any of this.

A test should cover three things. First, a Java string and a Scheme string with the same characters as a Symbol give the same lookup, bound check and add result as the Symbol itself. Second, adding by text and then looking up by Symbol, and the other way round, finds the same entry. Third, a non-text, non-Symbol first argument still raises `WrongType` with the original procedure name and position 1 for each of the four selectors. It should also check that selector 6 still returns the shared `Boolean` instances when given text.

@@ -3,7 +3,9 @@
  * in $main. The selector layout matches HucreTransfer_TR: 49 to 51 are the Text_Box1 handlers and
  * 63 is BarkodOkut$Click. Here, though, the static targets have descriptive names instead of
  * numbered lambdas. Typed targets get cast arguments, and a failed cast is reported as WrongType
- * with the Scheme procedure name and the argument position. Boolean answers are boxed to the
+ * with the Scheme procedure name and the argument position. The name taken by selectors 3, 4, 6
+ * and 7 may also arrive as text (a Java or Scheme string); it is interned to a Symbol before the
+ * call, and any other non-Symbol value is still a WrongType. Boolean answers are boxed to the
  * shared Boolean constants, so that callers can test false by identity. For each component, the
  * Repl and plain property methods take two consecutive selectors, for example 41 and 42 for
  * barkodNo, and both cases must stay in place.
@@ -42,21 +44,30 @@
         return Values.empty;
       case 4: {
         Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          // The failure is rethrown as WrongType naming lookup-in-form-environment and position 1,
-          // so the Scheme error points at the blocks' call.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+        if (arg1 instanceof CharSequence) {
+          // A name given as text is interned to the Symbol of that name.
+          name = Symbol.valueOf(arg1.toString());
+        } else {
+          try {
+            name = (Symbol) arg1;
+          } catch (ClassCastException e) {
+            // The failure is rethrown as WrongType naming lookup-in-form-environment and position 1,
+            // so the Scheme error points at the blocks' call.
+            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+          }
         }
         return this.$main.lookupInFormEnvironment(name);
       }
       case 6: {
         Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+        if (arg1 instanceof CharSequence) {
+          name = Symbol.valueOf(arg1.toString());
+        } else {
+          try {
+            name = (Symbol) arg1;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+          }
         }
         return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -94,30 +105,42 @@
     switch (moduleMethod.selector) {
       case 3: {
         Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
+        if (arg1 instanceof CharSequence) {
+          name = Symbol.valueOf(arg1.toString());
+        } else {
+          try {
+            name = (Symbol) arg1;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "add-to-form-environment", 1, arg1);
+          }
         }
         this.$main.addToFormEnvironment(name, arg2);
         return Values.empty;
       }
       case 4: {
         Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+        if (arg1 instanceof CharSequence) {
+          name = Symbol.valueOf(arg1.toString());
+        } else {
+          try {
+            name = (Symbol) arg1;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+          }
         }
         // The caller's default is forwarded as arg2, with no check on its type.
         return this.$main.lookupInFormEnvironment(name, arg2);
       }
       case 7: {
         Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
+        if (arg1 instanceof CharSequence) {
+          name = Symbol.valueOf(arg1.toString());
+        } else {
+          try {
+            name = (Symbol) arg1;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
+          }
         }
         this.$main.addToGlobalVarEnvironment(name, arg2);
         return Values.empty;
